While the typing indicator is on screen, its bubble recomposes on every animation frame, and six separate animations run to move three small dots. That is steady work for a decoration that can sit in a chat for a long time. The indicator should animate without recomposing each frame, with the whole wave following a single clock. The motion, brightness, timing and layout must look exactly as they do now, and callers should not have to change anything. It should also be possible to see still moments of the wave in the previews, including each dot at its peak.

The indicator animates two things per dot: a lift and an alpha. Each is its own `animateFloat` on a shared `rememberInfiniteTransition`, and the `repeat(DotCount)` loop turns that into six running animations. All six use the same keyframe times: a linear rise until 30% of `CycleMs`, a linear fall until 60%, then a rest until the end. They differ only in their value range and in a start offset of `index * StaggerMs`.

The lift is read in a cheap place. `translationY = -lift * liftPx` sits inside the `graphicsLayer` block, so a new lift value only refreshes that layer's properties. The alpha is different: `.alpha(dotAlpha)` takes a plain `Float`, so the delegate is read while the modifier chain is being built, which is during composition. Whenever alpha changes, whatever composed that chain has to run again.

That scope is larger than it looks. `repeat` is an ordinary inline function and `Row` is an inline composable, so neither starts a restartable scope of its own around the dots. The read therefore belongs to `Dots` as a whole, and each alpha change composes the entire bubble again. With pulses staggered across the cycle, some dot is changing brightness for most of it, so this happens on nearly every frame.

The smallest fix would be to move alpha into the existing `graphicsLayer` block and leave the six animations alone. That cures the recomposition, but it keeps two copies of one curve that must be kept in step by hand, and it gives no way to show the bubble at a chosen moment, since every value is locked inside a running transition. I prefer to go one step further: animate only elapsed time, and derive everything else from it.

So `Dots` keeps the infinite transition but runs one linear animation from 0 to `CycleMs`, restarting each time. A private `DotsBubble` draws the bubble for any given elapsed time, and a plain function, `pulseAt`, turns elapsed time and a dot index into a number from 0 to 1. Lift is that number times `DotLift`; brightness goes from `DimAlpha` to full opacity by the same number. Because both come from one pulse, a dot is brightest exactly when it is highest, and no pair of keyframe lists has to agree for that to hold.

`DotsBubble` takes the time as `() -> Float` rather than as a `Float`. Passing a `Float` would mean reading the state in `Dots`, which would bring the per-frame composition straight back. With a lambda, the state is first read inside the `graphicsLayer` block, where it only updates layer properties. This is also why I hold the `State` directly instead of using a `by` delegate: the explicit `.value` inside the lambda makes the moment of reading obvious.

Density becomes simpler along the way. `GraphicsLayerScope` is itself a `Density`, so `DotLift.toPx()` can be evaluated inside the block, and the `LocalDensity` lookup in the loop is no longer needed. The translation still happens in the layer, so the dot keeps its measured size and position in the row.

The stagger needs the most care. Today each dot waits for its start offset and then repeats its own cycle. With one clock, I subtract `index * StaggerMs` from the elapsed time and wrap the result into the cycle. I use `mod` rather than `%`, because `%` would give a negative number before a later dot's turn, and a negative local time would produce a negative pulse, pushing the dot down and dimming it below its resting level.

The wrap could in principle make a late dot start in the middle of a pulse, so I check it against the constants. At time 0 the third dot is 360 ms behind, which wraps to 940 ms. The pulse is over by 780 ms, so 940 falls in the rest and the dot sits still, just as it does under the start offset. The second dot wraps to 1120 ms and also rests. This relies on the longest delay, 360 ms, being no longer than the 520 ms rest; anyone who raises the stagger or adds dots should keep that in mind.

Take 195 ms after the start. Under the present keyframes the first dot is halfway up its rise, so lift is 0.5 and alpha is 0.65. With the shared clock, its local time is 195, the pulse is 195 / 390 = 0.5, and alpha is 0.3 + 0.7 × 0.5 = 0.65. The second dot is 15 ms into its own cycle either way, giving a pulse of about 0.04. The third has not started: today it waits at lift 0 and alpha 0.3, and in the new form its local time wraps to 1135 ms, which also gives a pulse of 0.

The second cycle matters as well, because the clock returns to 0 while each dot today keeps its own offset timeline. At 1400 ms the third dot is 1040 ms into its own cycle today, so it rests. The clock reads 100 at that point, and 100 minus 360 wraps to the same 1040. The last pulse ends at 360 + 780 = 1140 ms, before the clock restarts at 1300, so no dot is moving when the value jumps from the end back to the beginning.

There is one more edge: a device with animations turned off. As far as I know, an infinite transition then settles on its target values. Today those targets are 0 for lift and 0.3 for alpha, the resting look. The new target is `CycleMs`, which wraps to 0, 1120 and 940 ms for the three dots, and all of those give a pulse of 0. The bubble therefore still settles into three dim dots at rest.

Since the bubble can now be drawn at any moment, I add a preview of still frames: one at time 0 and one at each dot's peak, at 390, 570 and 750 ms. The light and dark previews keep calling `TetTypingIndicatorDemo`. I leave the demo itself alone because it is internal and may be shown elsewhere, so the frozen frames get their own private preview instead of joining it.

A test should pin the curve itself. For the first dot the pulse should be 0 at 0 ms, 1 at 390, 0.5 at 585, and 0 from 780 to the end of the cycle; the second and third dots should peak at 570 and 750 ms. All three should be at 0 when the clock reads 0 and when it reads 1300, which protects the seamless restart. Since `pulseAt` is private, such a test would have to go through rendered frames or wait until the function is made internal. A Compose test that counts recompositions while the clock advances would cover the other half, the per-frame work this is meant to eliminate.

@@ -1,19 +1,18 @@
 /*
  * Draws a typing indicator: a rounded incoming-style bubble holding three dots that rise and
  * brighten in turn, optionally followed by a one-line caption. TetTypingIndicator picks the layout
- * and hands the caller's modifier either to the outer Row or straight to the bubble. Dots owns one
- * infinite transition that drives every per-dot animation. The two previews render the same demo
- * in the light and dark themes.
+ * and hands the caller's modifier either to the outer Row or straight to the bubble. Dots runs one
+ * looping clock, and DotsBubble draws the dots for whatever moment that clock shows. Two previews
+ * render the same demo in the light and dark themes, and a third shows still moments of the cycle.
  */
 package online.galrozo.messenger.designsystem.components.display
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,13 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import online.galrozo.messenger.designsystem.preview.PreviewSurface
@@ -59,10 +55,24 @@
 
 @Composable
 private fun Dots(modifier: Modifier = Modifier) {
+    // The only animated value is the time within the cycle. Lift and alpha of every dot follow
+    // from it.
+    val transition = rememberInfiniteTransition()
+    val elapsedMs = transition.animateFloat(
+        0f, CycleMs.toFloat(),
+        infiniteRepeatable(
+            tween(CycleMs, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+    // Passed as a lambda, so the state is not read here and a new frame does not recompose.
+    DotsBubble(elapsedMs = { elapsedMs.value }, modifier = modifier)
+}
+
+/** The bubble with its dots as they stand [elapsedMs] milliseconds into the cycle. */
+@Composable
+private fun DotsBubble(elapsedMs: () -> Float, modifier: Modifier = Modifier) {
     val colors = TetTheme.colors
-    // One transition runs all six float animations (lift and alpha for each of the three dots), so
-    // they share one clock.
-    val transition = rememberInfiniteTransition()
     Row(
         modifier = modifier
             .clip(TetTheme.shapes.bubbleIn)
@@ -71,50 +81,18 @@
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each dot's cycle starts index * StaggerMs later, at 0, 180 and 360 ms, so the peaks
-        // ripple from left to right.
         repeat(DotCount) { index ->
-            val lift by transition.animateFloat(
-                0f, 0f,
-                infiniteRepeatable(
-                    keyframes {
-                        // With CycleMs = 1300, the lift rises linearly to 1 by 390 ms and falls
-                        // back to 0 by 780 ms. It then rests at 0 until 1300 ms and restarts.
-                        durationMillis = CycleMs
-                        0f at 0 using LinearEasing
-                        1f at (CycleMs * 0.3f).toInt() using LinearEasing
-                        0f at (CycleMs * 0.6f).toInt() using LinearEasing
-                        0f at CycleMs
-                    },
-                    repeatMode = RepeatMode.Restart,
-                    initialStartOffset = StartOffset(index * StaggerMs),
-                ),
-            )
-            // Alpha uses the same keyframe timing as lift, going from 0.3 to 1 at 390 ms and back
-            // to 0.3 at 780 ms, so each dot is brightest at its highest point.
-            val dotAlpha by transition.animateFloat(
-                0.3f, 0.3f,
-                infiniteRepeatable(
-                    keyframes {
-                        durationMillis = CycleMs
-                        0.3f at 0 using LinearEasing
-                        1f at (CycleMs * 0.3f).toInt() using LinearEasing
-                        0.3f at (CycleMs * 0.6f).toInt() using LinearEasing
-                        0.3f at CycleMs
-                    },
-                    repeatMode = RepeatMode.Restart,
-                    initialStartOffset = StartOffset(index * StaggerMs),
-                ),
-            )
-            // lift is a 0..1 fraction, so scaling it by DotLift in pixels caps the rise at 3 dp. A
-            // negative translationY moves the dot up. Because the shift happens in graphicsLayer,
-            // it does not change the Row's measured layout.
-            val liftPx = with(LocalDensity.current) { DotLift.toPx() }
+            // The clock is read only inside graphicsLayer, so a frame updates the layer without
+            // recomposing or measuring the Row again. A negative translationY moves the dot up, by
+            // at most DotLift, and the dot is brightest at its highest point.
             Box(
                 Modifier
                     .size(7.dp)
-                    .graphicsLayer { translationY = -lift * liftPx }
-                    .alpha(dotAlpha)
+                    .graphicsLayer {
+                        val pulse = pulseAt(elapsedMs(), index)
+                        translationY = -pulse * DotLift.toPx()
+                        alpha = DimAlpha + (1f - DimAlpha) * pulse
+                    }
                     .clip(TetTheme.shapes.full)
                     .background(colors.textTertiary, TetTheme.shapes.full),
             )
@@ -125,13 +103,42 @@
 private const val DotCount = 3
 private const val StaggerMs = 180
 private const val CycleMs = 1300
+private const val PeakMs = CycleMs * 0.3f
+private const val RestMs = CycleMs * 0.6f
+private const val DimAlpha = 0.3f
 private val DotLift = 3.dp
+
+/**
+ * Pulse of dot [index], from 0 at rest to 1 at the top, [elapsedMs] into the shared cycle.
+ * It rises linearly until 390 ms, falls until 780 ms and rests until 1300 ms. Each dot runs
+ * index * StaggerMs behind the clock, so the peaks ripple from left to right.
+ */
+private fun pulseAt(elapsedMs: Float, index: Int): Float {
+    // mod wraps a dot whose turn has not come yet into the end of the cycle, where it rests.
+    val local = (elapsedMs - index * StaggerMs).mod(CycleMs.toFloat())
+    return when {
+        local < PeakMs -> local / PeakMs
+        local < RestMs -> (RestMs - local) / (RestMs - PeakMs)
+        else -> 0f
+    }
+}
 
 @Preview @Composable
 private fun TetTypingIndicator_Light() = PreviewSurface(dark = false) { TetTypingIndicatorDemo() }
 
 @Preview @Composable
 private fun TetTypingIndicator_Dark() = PreviewSurface(dark = true) { TetTypingIndicatorDemo() }
+
+@Preview @Composable
+private fun TetTypingIndicator_Frames() = PreviewSurface(dark = false) {
+    // Still moments of the cycle: all dots at rest, then each dot in turn at its peak.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+        DotsBubble(elapsedMs = { 0f })
+        repeat(DotCount) { index ->
+            DotsBubble(elapsedMs = { PeakMs + index * StaggerMs })
+        }
+    }
+}
 
 @Composable
 internal fun TetTypingIndicatorDemo() {
